The permission handling in the local video tests is answered blind. The refusal test reads whatever permission request the activity recorded and always answers it with exactly one denial. It never checks that the video permission was asked for. If the request names more than one permission, the answer no longer lines up with it. The accept path through the reason dialog is not tested at all, and the up-front grant test never confirms that nothing was asked. The tests should inspect the request and answer every permission in it, and they should cover both answers.

Today the refusal test does three things by hand. It presses the positive button of the latest dialog and idles the main looper. It then reads the last recorded permission request. Finally it calls onRequestPermissionsResult with that request's code and permissions and a grant results array written as a literal holding a single PERMISSION_DENIED. After idling again it asserts that the adapter has 0 items. The granted test grants READ_MEDIA_VIDEO on the shadow application before setup. Its comment says the list is expected to be filled "with no dialog to answer", but nothing checks that.

The weakness is the literal array. Its length is fixed at one whatever requestedPermissions holds. When the request carries exactly one permission the two arrays line up. When it carries two, say READ_MEDIA_VIDEO and a second storage permission, the call passes two permissions against one result. The activity's result handling probably reads the results index by index against the permissions. Depending on the contract it uses, the second permission either gets no result or the lookup runs off the end of the array. Neither matches what the system would hand back. That mismatch is a fault in the test itself, and the fix is to answer every permission the request names.

The refusal test also never looks at what was requested. Suppose the activity asked for the wrong permission, or for none that matters to the video query. The test would still pass, because a denial of anything leaves the list at its initial 0. An assertion of an empty list is only meaningful if the request it answers is the one we think it is. So the request's permission names should be checked to include Manifest.permission.READ_MEDIA_VIDEO. I check with a contains test over Arrays.asList rather than demanding an exact single-element array, so an activity that asks for the video permission alongside another still passes.

The same dialog, request and answer sequence is needed for the accept case, which is currently missing. So I move it into one private helper. answerPermissionRequest takes the activity and a single result code. It presses the positive button and idles, then reads the recorded request and asserts that it names the video permission. It builds an int array as long as requestedPermissions, fills it with the result through Arrays.fill, delivers it and idles again. Keeping one helper means both tests answer requests the same way. The comment about Robolectric recording requests without answering them moves with the code into the helper.

An alternative would be to keep the inline code and merely change the literal to a sized array in the refusal test. That fixes the length, but it leaves the request unchecked. It would also force the new accept test to copy the same eight lines. A single helper is the smaller thing to keep right.

For the accept case there is one subtlety. A real grant also changes what checkSelfPermission reports. The activity's onGranted path may check the permission again before querying. Any permission launcher it uses may also short-circuit when the permission is already held. So the shadow application must not be granted before the button is pressed, or no request would be recorded and the helper would fail on a null request. The helper therefore grants the requested permissions on the shadow application only after the request has been recorded, and only when the result is PERMISSION_GRANTED. After that it delivers the result. For a denial the shadow state stays untouched, which matches a refusal. Because this uses the app field, the helper is an instance method rather than static.

The new test, granted_through_the_dialog_lists_the_videos, sets up MoreActivity without a grant. It asserts that the list starts at 0 and answers with PERMISSION_GRANTED. It then asserts 2 items, the two rows the Videos provider always returns. I re-read list.getAdapter() for each count instead of caching the adapter, in case the activity swaps adapters when data arrives. The starting 0 matters: without it a list filled at setup would satisfy the final assertion without any help from the grant.

The granted-up-front test gains two checks right after setup. ShadowDialog.getLatestDialog() must be null, and shadowOf(more).getLastRequestedPermission() must be null. Together they pin the claim its comment already makes, that with the grant in place nothing is asked. Both sit before the tap, so any interstitial run by the click cannot interfere with them. The rest of that test, the tap on position 1 and the checks of "b.mp4" and "/sdcard/b.mp4", stays as it is.

Here are two example requests. If the activity requests only READ_MEDIA_VIDEO, the old call passes one permission and one DENIED. The new helper builds an array of length 1 filled with DENIED, which is the same answer, and it also confirms the permission name. If the activity requests READ_MEDIA_VIDEO plus a second permission, the old call passes two permissions against a one-element array. The new helper passes two DENIED values, or two GRANTED values in the accept test, after also granting both names on the shadow application.

If the request is null because the activity never asked, the helper now fails with a null dereference when it reads requestedPermissions. That is a clear failure at the right spot, and no different in kind from the present code's dereference of request.requestCode. If the dialog never shows, the cast and getButton fail just as they do today.

The imports need assertNull and assertTrue alongside assertEquals, plus java.util.Arrays for asList and fill. Nothing else from outside the file is required. grantPermissions, getLastRequestedPermission and getLatestDialog are already used in the file or belong to the same Robolectric shadows it already uses. PackageManager's constants are already imported.

The header comment currently says there are two tests and describes the refusal alone. It becomes false once there are three and both dialog paths answer every named permission, so it needs mending. The refusal test's own comment is reworded to say the helper presses the button and refuses every permission the request names. The comment about onGranted and the empty initial data stays true and stays.

What the tests should pin down is this. A grant in advance produces no dialog and no request. A request made through the dialog names the video permission. A refusal of everything it names leaves the list at 0. Acceptance of everything it names fills it with the provider's 2 rows. No existing assertion is loosened. The refusal test keeps its 0-item check and gains the check on what was requested.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the local video flow. A ContentProvider registered under the MediaStore
  * authority answers every query with two rows, so MoreActivity's list and the player it opens can
- * be checked without a device. One test grants the video permission up front and follows a tap
- * through to SimplePlayer's title and path. The other refuses through the dialog and the
- * permission result, and checks that the list stays empty.
+ * be checked without a device. One test grants the video permission up front, checks that nothing
+ * is asked, and follows a tap through to SimplePlayer's title and path. The other two go through
+ * the reason dialog and answer the recorded permission request, which must name the video
+ * permission, with one result for every permission it names: a grant fills the list and a refusal
+ * leaves it empty.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +45,8 @@
 import tai.mengzhu.circle.activty.MoreActivity;
 import tai.mengzhu.circle.activty.SimplePlayer;
 import tai.mengzhu.circle.ad.AdActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
@@ -109,6 +115,9 @@
         // answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // With the grant in place, neither the reason dialog nor a permission request may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(more).getLastRequestedPermission());
         RecyclerView list = more.findViewById(R.id.rv1);
         assertEquals(2, list.getAdapter().getItemCount());
         // Taps the second row; idling the main looper then runs whatever the click posted, before
@@ -127,19 +136,47 @@
 
     @Test
     public void refused_leaves_the_list_empty() {
-        // Without a grant, setup leaves the reason dialog showing, and pressing its positive
-        // button launches the permission request.
+        // Without a grant, setup leaves the reason dialog showing; the helper presses its
+        // positive button and refuses every permission the request names.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        answerPermissionRequest(more, PackageManager.PERMISSION_DENIED);
+        // A refusal never calls onGranted, so the adapter keeps its empty initial data.
+        assertEquals(0, ((RecyclerView) more.findViewById(R.id.rv1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void granted_through_the_dialog_lists_the_videos() {
+        // Without a grant up front the list starts empty behind the reason dialog; accepting
+        // every permission the request names then fills it.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.rv1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        answerPermissionRequest(more, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses the reason dialog's positive button, checks that the permission request it launches
+     * names the video permission, and answers that request with the given result for every
+     * permission it names, so the results always line up with the permissions.
+     */
+    private void answerPermissionRequest(MoreActivity more, int result) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(more).getLastRequestedPermission();
-        // Robolectric records permission requests but never answers them, so the denial is
-        // delivered by hand with the recorded request code; ComponentActivity forwards it to the
-        // result registry.
-        more.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("the request asks for the video permission",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_VIDEO));
+        // A real grant also changes what checkSelfPermission reports, so the shadow application
+        // is granted only now, after the request has been recorded, and only for a grant.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Robolectric records permission requests but never answers them, so the answer is
+        // delivered by hand with the recorded request code and one result per requested
+        // permission; ComponentActivity forwards it to the result registry.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        more.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        // A refusal never calls onGranted, so the adapter keeps its empty initial data.
-        assertEquals(0, ((RecyclerView) more.findViewById(R.id.rv1)).getAdapter().getItemCount());
     }
 }
